Every time the about screen comes back after being paused (screen off, another app, rotation), its background music starts again from the beginning. The music should continue from where it was, including after the activity is recreated, so it doesn't restart at every interruption.

Today `onPause` stops and releases `_MediaPlayerBG` and sets it to null. `onResume` then builds a fresh player with `MediaPlayer.create`, turns on looping and starts it. A released player cannot be reused, so the fresh one always starts at position 0. Nothing keeps track of how far the track had played, so every pause throws that away.

The fix is to read `getCurrentPosition()` in `onPause` and keep it in an int field. `onResume` then calls `seekTo` with that value before `start()`. I read the position before `stop()`, because a stopped player can report 0 on some devices. I don't keep the player alive across pauses instead of releasing it. The existing comments make that release a deliberate choice, and holding the decoder while the activity is off screen is worse than a quick seek.

A plain field covers ordinary pause and resume, but a rotation creates a new instance and the field is lost. So the value is also written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the seek sees the restored value. I place both overrides next to `onPause` rather than touching `onCreate`.

Edge cases:
- A position of 0 skips the seek, so the first start behaves exactly as now.
- The position is only read when `_MediaPlayerBG` is not null, so a pause before any player exists leaves the stored value alone.
- Leaving through `mainMenu_OnClick` calls `finish()`. The next visit is a new activity with no saved state, so the music starts from the beginning again, which is right for a fresh visit.
- Because the track loops, the reported position always lies within its length, so `seekTo` gets a valid offset.
- On very old platforms `onSaveInstanceState` may run before `onPause`. The bundle would then hold the previous pause's position, which is acceptable.

Example: if the music is at 45000 ms when the screen turns off, today it restarts at 0 on resume. With the change it resumes at 45000 ms. After a rotation at 12000 ms, the bundle carries 12000 and the new instance seeks there. A test should pause, resume and check that the player's position is not reset to 0.

@@ -21,6 +21,10 @@
 {	
 	private MediaPlayer _MediaPlayer = null;
 	private MediaPlayer _MediaPlayerBG = null;
+	
+	// Where the looping music was when the activity last paused, in milliseconds.
+	private static final String KEY_MUSIC_POSITION = "music_position";
+	private int _MusicPosition = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +74,9 @@
 	    // restarted once released.
 	    _MediaPlayerBG = MediaPlayer.create(this, R.raw.sound_music_ep_cast);
 	    _MediaPlayerBG.setLooping(true);
+	    // Carry on from where the music was at the last pause instead of the beginning.
+	    if (_MusicPosition > 0)
+	    	_MediaPlayerBG.seekTo(_MusicPosition);
 	    _MediaPlayerBG.start();
     }
 
@@ -82,11 +89,30 @@
     	// released, as onResume makes a new one.
     	if (_MediaPlayer != null && _MediaPlayer.isPlaying())
     		_MediaPlayer.stop();    	
+    	// Remember the music position before stopping so the next onResume can continue from it.
+    	if (_MediaPlayerBG != null)
+    		_MusicPosition = _MediaPlayerBG.getCurrentPosition();
     	if (_MediaPlayerBG != null && _MediaPlayerBG.isPlaying())
     		_MediaPlayerBG.stop();		
     	if (_MediaPlayerBG != null)
     		_MediaPlayerBG.release();
     	_MediaPlayerBG = null;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MUSIC_POSITION, _MusicPosition);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		_MusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
 	}
 
 
